CityTripDetailEntity hands out the driver's trip status only as a raw code, so every screen has to know that "3" means the trip has started. Let callers ask the trip directly which of its three stages it is in, keeping the raw status available as today.

The driver status is a String whose meaning lives only in the field comment: "1" is waiting to depart, "2" is on the way to pick up passengers, "3" is trip started. The only access is getDriverTiprStatus, which returns that code untouched. MarkerOverlay and RoutePlanPresenter therefore both call equals("3") on the result, so the meaning of the code is repeated away from the place that documents it, and a mistyped digit there would compile and simply match the wrong stage or none.

I want the entity to answer the question itself, with one boolean query per documented stage and the three codes held once as private constants beside the field. Making the codes public would name them, but each screen would still do its own string comparison. Turning the status into an enum would change what getDriverTiprStatus returns, and OrderDetailPresenter passes that value straight to showTripStatus, so the getter keeps its type and value. Callers can move to the queries one at a time.

With a status of "3", today a caller gets the string "3" and must interpret it; afterwards isTripStarted gives true while isWaitingToDepart and isPickingUp give false, and the getter still gives "3". With "2", only isPickingUp is true. The constant is the receiver of each equals call, so a missing status or an unknown code such as "4" makes all three queries false rather than being forced into a stage. That means a false isTripStarted does not prove the trip is still waiting, which is why each stage gets its own query.

The constants are static and the queries compute from the existing field, so there is no new instance state to carry through a Parcel. One thing to check is whether anything serialises this entity through bean-style accessors, since boolean "is" methods could then appear as extra properties; probably it is only ever read from a response. A test should pin each of the three codes to exactly one true query, plus null and an unknown code to none.

@@ -15,6 +15,11 @@
  * 城际行程详情与其乘客
  */
 public class CityTripDetailEntity implements Parcelable {
+    /* driverTiprStatus 的取值 */
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_PICKING_UP = "2";
+    private static final String STATUS_STARTED = "3";
+
     /** "1" 等待出发，"2" 去接乘客，"3" 行程已开始 */
     private String driverTiprStatus;
     /** yyyy-MM-dd */
@@ -31,6 +36,21 @@
 
     public String getDriverTiprStatus() {
         return driverTiprStatus;
+    }
+
+    /** 等待出发；状态缺失或未知时，三个判断均返回 false */
+    public boolean isWaitingToDepart() {
+        return STATUS_WAITING.equals(driverTiprStatus);
+    }
+
+    /** 去接乘客 */
+    public boolean isPickingUp() {
+        return STATUS_PICKING_UP.equals(driverTiprStatus);
+    }
+
+    /** 行程已开始 */
+    public boolean isTripStarted() {
+        return STATUS_STARTED.equals(driverTiprStatus);
     }
 
     public String getTime() {
